When a recording or storage permission is denied with "don't ask again", the voice changer can only report it through the never-ask callback. The system dialog will not appear again, and the helper gives the screens no way to send the user to the one place where the permission can still be granted: the app's details page in system settings. The helper already opens the overlay settings page itself. It should also open the app details page. Screens should be able to do this on demand, or have a permission request do it when something is denied for good. Existing calls must behave exactly as today.

Today `requestPermissions` asks for the three runtime permissions through `requestEach` and sorts every refusal into `denied` or `neverAsk`, depending on `shouldShowRequestPermissionRationale`. If the overlay is not granted, it adds `SYSTEM_ALERT_WINDOW` to `denied` and builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the package. It starts that intent from the application context with `FLAG_ACTIVITY_NEW_TASK`. The callbacks fire after that. The overlay is the only permission the helper can actually help with. A permission in `neverAsk` reaches the screen as a list of names and nothing more. Asking again is useless because the system answers at once without a dialog, so the user is stuck unless they find the app's settings page on their own.

The missing piece is a way to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That intent has exactly the same shape as the overlay one: an action, a `package:` URI and the new-task flag on the application context. So I move the intent building into a small private `startSettings(action)` and add two public entry points on top of it. `openAppSettings()` opens the app details page. `openOverlaySettings()` opens the overlay page and does nothing before Android 6, using the existing `isSystemAlertSupported()`. The overlay branch in `requestPermissions` then calls `openOverlaySettings()`. That branch only runs when `overlayGranted()` is false, which already implies Android 6 or later, so the guard changes nothing there.

Screens can now call `openAppSettings()` from their `onPermissionsNeverAsk`, for example behind a dialog. For screens that would rather have the request do it, I add an overload of `requestPermissions` with a boolean `settingsOnNeverAsk`. The three-argument method keeps its signature and delegates with `false`. Home, main and mine all call the three-argument form, so they compile unchanged and see the same behaviour. I prefer this to opening the details page unconditionally. An unasked-for jump into system settings on every request would surprise the current callers, who probably already show their own explanation in `onPermissionsNeverAsk`.

The option needs one decision: what happens when a permission is denied for good and the overlay is missing too. Starting both activities would stack the details page on top of the overlay page, and the user would land on an unexplained second settings screen after pressing back. So when the option is on and `neverAsk` is not empty, only the app details page opens. `SYSTEM_ALERT_WINDOW` is still added to `denied`, so the screen knows the overlay is still outstanding. The next request, with the runtime permissions now granted, reaches the overlay page as usual. When the option is off, the overlay page opens exactly as before.

The callbacks themselves do not change. `denied` and `neverAsk` are filled the same way. `onPermissionsDenied` still gets a copy of `denied` including the overlay entry. `onPermissionsGranted` still fires only when both lists are empty. The error path still goes to `errorHandler.getHandlerFactory().handleError`. The lambda captures the boolean parameter, which is effectively final, so it compiles. I name the parameter `settingsOnNeverAsk` rather than `openAppSettings`. Java would allow a parameter and a method of the same name, but it reads badly.

Take an example. `RECORD_AUDIO` is refused with "don't ask again", the storage permissions are granted, and the overlay is off. With the present lines, `neverAsk` is [RECORD_AUDIO] and `denied` is [SYSTEM_ALERT_WINDOW]. The overlay page opens, and the user can grant the overlay but not the microphone. With the new three-argument call the result is identical. With `settingsOnNeverAsk` true, the two lists are the same, but the app details page opens instead, where the microphone can be switched on. The overlay page follows on a later request.

Second example: only the overlay is missing and the option is on. `neverAsk` is empty, so `toAppSettings` is false and the overlay page opens just as it does today. The option has no effect unless something is really denied for good.

Besides the request method, two comments need updating. The never-ask callback's comment should point to `openAppSettings()`, and the overload needs a short comment on what the flag does. No imports are needed, since `Intent`, `Uri` and `Settings` are already imported. A test should pin down three things. The three-argument call never starts the details intent. With the flag on and a never-ask result, exactly one activity starts, with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI. With the flag on and only the overlay missing, the overlay intent still starts.

@@ -27,7 +27,7 @@
         /** All granted, the overlay too. */
         void onPermissionsGranted();
 
-        /** Denied for good ("don't ask again"). */
+        /** Denied for good ("don't ask again"); only {@link PermissionUtil#openAppSettings()} can still help. */
         void onPermissionsNeverAsk(List<String> permissions);
     }
 
@@ -38,6 +38,24 @@
 
     private static boolean overlayGranted() {
         return !isSystemAlertSupported() || Settings.canDrawOverlays(BaseApplication.getInstance());
+    }
+
+    /** Opens this app's details page in the system settings, the only place to grant a permission denied for good. */
+    public static void openAppSettings() {
+        startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /** Opens the overlay settings page of this app; does nothing before Android 6. */
+    public static void openOverlaySettings() {
+        if (isSystemAlertSupported()) {
+            startSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        }
+    }
+
+    private static void startSettings(String action) {
+        Intent intent = new Intent(action,
+                Uri.parse("package:" + BaseApplication.getInstance().getPackageName()));
+        BaseApplication.getInstance().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** All permissions granted, the overlay too. */
@@ -52,6 +70,15 @@
 
     /** Asks for what is missing and tells the callback; the overlay goes to its settings page. */
     public static void requestPermissions(Callback callback, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        requestPermissions(callback, rxPermissions, errorHandler, false);
+    }
+
+    /**
+     * Like {@link #requestPermissions(Callback, RxPermissions, RxErrorHandler)}; with {@code settingsOnNeverAsk}
+     * a permission denied for good sends the user to the app details page instead of the overlay page.
+     */
+    public static void requestPermissions(Callback callback, RxPermissions rxPermissions, RxErrorHandler errorHandler,
+                                          boolean settingsOnNeverAsk) {
         rxPermissions.requestEach(PERMISSIONS).toList().subscribe(results -> {
             List<String> denied = new ArrayList<>();
             List<String> neverAsk = new ArrayList<>();
@@ -60,11 +87,15 @@
                     (p.shouldShowRequestPermissionRationale ? denied : neverAsk).add(p.name);
                 }
             }
+            boolean toAppSettings = settingsOnNeverAsk && !neverAsk.isEmpty();
             if (!overlayGranted()) {
                 denied.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + BaseApplication.getInstance().getPackageName()));
-                BaseApplication.getInstance().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (!toAppSettings) {
+                    openOverlaySettings();
+                }
+            }
+            if (toAppSettings) {
+                openAppSettings();
             }
             if (!denied.isEmpty()) {
                 callback.onPermissionsDenied(new ArrayList<>(denied));
